On the coupon confirmation screen, one tap on the next button redeems the coupon at once. There is no last look at what is about to be used up. Nothing stops a second tap, or the back button, while the request is still running. A quick double tap can send the same coupon twice, and the second reply may open a failure screen on top of the success screen. Before anything is sent, staff should confirm the code, goods, count, amount and remark. After that, the screen should send exactly one request and stay put until the result arrives.

Today the btn_next case in onClick reads the remark from markEdit and goes straight to the presenter. It calls checkCoupon with the coupon's data string when that string is non-empty, and otherwise submitCoupon with the coupon code. Nothing is recorded about a request being under way. The button stays enabled and the remark field stays editable. The iv_back case simply calls finish(). Only showCouponSuccess and showMessage4 end the flow, and each opens CouponResultActivity and then finishes this screen.

That leaves two gaps in the screen's one job, which is redeeming a coupon that has just been scanned. First, redeeming is irreversible, yet the only "confirmation" is the form itself, and a stray tap on next spends the coupon. Second, each tap sends a new request. Take a coupon with code "A123", an empty data string and an empty remark. Two fast taps produce submitCoupon("A123", "") twice. The first reply probably opens the result screen with status true. The second probably comes back as an error such as "already used", and showMessage4 then opens another result screen with status false. The staff member is left looking at a failure for a coupon that was in fact redeemed.

I want the next button to open a confirmation dialog first. The dialog shows the coupon code, goods name, count and check amount, plus the remark if one was typed. Only the dialog's confirm button sends anything. The screen extends BaseActivity, so it is an ordinary platform activity, and android.app.AlertDialog is available without a new dependency. The click listeners in bindUI are already lambdas, so the positive button can be a lambda in the same style.

The sending itself moves into its own method. That method first checks and sets a submitting flag, and only then chooses between checkCoupon and submitCoupon exactly as today. The data-string-versus-code rule and the comment that explains it move along unchanged. Setting the flag also disables nextView and markEdit. The staff member sees that the request is in flight and cannot change the remark it was sent with.

I considered simply disabling the button inside the current onClick and skipping the dialog. That stops duplicate requests but does nothing about an accidental redemption, and the screen exists to confirm before redeeming. I also considered debouncing taps by time. That trades one race for another: a slow network answer would still let a later tap through. A flag that is set before the presenter call and cleared only by a presenter callback follows the real lifetime of the request.

The remark is read once, when the dialog opens, and passed into the confirm lambda. The dialog is modal, so the field cannot change behind it. The text the staff member sees in the summary is therefore exactly what the presenter receives. An empty remark stays allowed as before, and the summary just leaves the remark line out.

Several taps on next before the dialog appears must not stack dialogs. I keep the dialog in a field and return early if it is still showing. The btn_next case also returns early while submitting is true. The button is disabled in that state anyway, but the check keeps onClick correct if it is ever called some other way.

Back needs the same care. While a request is running, iv_back and the system back key should not close the screen. If they did, the result would arrive for a screen the user has left, and they might rescan and try again. In both places a short toast, "正在核销，请稍候", explains why nothing happens. I override onBackPressed, which is public on the platform activity, so the override stays valid however BaseActivity is declared. When nothing is in flight, both paths behave as they do today.

The two callbacks clear the flag before they open the result screen and finish. Nothing else changes there. The same extras, "status" and "msg", are passed with the same values, and the success text still names the coupon code. CouponScanActivity still starts this screen with the "info" extra, and initView, its null check and showCouponInfo are untouched. The presenter calls keep their arguments, so the requests sent to the server are identical. Only when they are sent and how often changes.

The file's opening comment says the next button sends the remark to the presenter, and after this work that is no longer true. I rewrite that sentence to describe the confirmation step and the single request. I also add the one import for AlertDialog.

For the earlier example, coupon "A123" with an empty data string: the new code shows a dialog reading "券码：A123", then the goods, count and "核销金额：…元" lines. A second tap while the dialog is up does nothing. Pressing 确认 sends submitCoupon("A123", "") exactly once and disables the button. A later tap does nothing, and a back press produces only the toast. Pressing 取消 instead sends nothing and leaves the form as it was. For a coupon whose data string is "XYZ" with remark "front desk", the dialog adds "备注：front desk", and confirming sends checkCoupon("XYZ", "front desk") once.

A test should pin down several things. Tapping next calls no presenter method until the dialog is confirmed, and cancelling calls none at all. Confirming calls exactly one of checkCoupon or submitCoupon, chosen by whether the data string is empty. Repeated taps after confirming do not call the presenter again. Back while submitting leaves the activity open, and back when idle finishes it. Both showCouponSuccess and showMessage4 still start CouponResultActivity with the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Confirms a scanned coupon before redeeming it. initView reads the coupon from the Serializable
- * "info" extra and fills the fields; the next button sends the remark with either the coupon's
- * data string or its code to the presenter. The outcome comes back through showCouponSuccess or
+ * "info" extra and fills the fields; the next button first asks for confirmation with a summary of
+ * the coupon and remark, and only then sends the remark with either the coupon's data string or its
+ * code to the presenter, once. While that request runs, the button, the remark and back are
+ * locked. The outcome comes back through showCouponSuccess or
  * showMessage4, and both open CouponResultActivity with a status flag and a message, then close
  * this screen.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
   private CouponInfoEntity.DataBean coupon;
 
   private CouponInfoPresenter presenter = new CouponInfoPresenter();
+
+  /** True from the confirmed submit until the presenter answers through one of the callbacks. */
+  private boolean submitting;
+
+  /** The confirmation dialog, kept so repeated taps do not open a second one. */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void initListener() {}
@@ -66,21 +75,62 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_next: // 下一步
-        String mark = markEdit.getText().toString();
-
-        // A non-empty data string sends the coupon through checkCoupon; otherwise it is submitted
-        // by its code. The remark may be empty.
-        if (!TextUtils.isEmpty(coupon.getData())) {
-            presenter.checkCoupon(coupon.getData(), mark);
-        } else {
-            presenter.submitCoupon(coupon.getCouponCode(), mark);
+        if (submitting) {
+          break;
         }
-
+        showConfirmDialog(markEdit.getText().toString());
         break;
       case R.id.iv_back:
+        if (submitting) {
+          ToastHelper.showShort("正在核销，请稍候");
+          break;
+        }
         finish();
         break;
     }
+  }
+
+  /** 核销前确认 */
+  private void showConfirmDialog(final String mark) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    String summary = String.format("券码：%s\n商品：%s\n数量：%s\n核销金额：%s元",
+            coupon.getCouponCode(), coupon.getGoodsName(), coupon.getCount(), coupon.getCheckAmt());
+    if (!TextUtils.isEmpty(mark)) {
+      summary += "\n备注：" + mark;
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认核销")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", (dialog, which) -> submit(mark))
+            .create();
+    confirmDialog.show();
+  }
+
+  /** 提交核销，同一时间只发一次请求 */
+  private void submit(String mark) {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
+
+    // A non-empty data string sends the coupon through checkCoupon; otherwise it is submitted
+    // by its code. The remark may be empty.
+    if (!TextUtils.isEmpty(coupon.getData())) {
+        presenter.checkCoupon(coupon.getData(), mark);
+    } else {
+        presenter.submitCoupon(coupon.getCouponCode(), mark);
+    }
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    nextView.setEnabled(!submitting);
+    markEdit.setEnabled(!submitting);
   }
 
   @Override
@@ -108,7 +158,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving while the request runs would lose its result, so back waits for the answer.
+    if (submitting) {
+      ToastHelper.showShort("正在核销，请稍候");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void showCouponSuccess() {
+    submitting = false;
     // Success passes status true and a message naming the coupon code.
     startActivity(
             new Intent(this, CouponResultActivity.class)
@@ -119,6 +180,7 @@
 
   @Override
   public void showMessage4(String message) {
+    submitting = false;
     // Any failure message is passed on with status false, so the result screen shows it instead of
     // a toast.
     startActivity(
